After a user grants the location permissions in the app-settings screen and comes back, the Wi-Fi scan, IP information, signal strength and connected Wi-Fi tools open even if location services are off. The user should be asked to turn location on first, so that the tool does not open without it.

In onActivityResult, codes 11, 15, 16 and 14 stand for a return from app settings. Each branch calls hasAllPermissions on wifiPermissions and, if that is true, goes straight to startActivityTo. The comment above them says outright that location services are not checked here. Granting a permission and turning on location are separate steps, so a user can pass the first with the second still missing, and the tool then probably has no useful Wi-Fi details to show. A direct tap on the same tools probably does insist on location, which would make this return path the odd one out.

The four branches need the same decision and differ only in the tool class and the code under which location settings open. I prefer one small private function taking those two values over four copies of the check. It launches the tool when NetworkUtils.isGpsEnabled is true; otherwise it shows the GPS dialog, whose action opens location settings. The alternative of opening settings directly would drop the user on a system screen with no explanation.

The codes must match the tool, or the user comes back to the wrong one: 19 for scanning, 18 for IP information, 21 for signal strength and 20 for connected Wi-Fi. I still have to check these against the branches that receive them. Take code 11 with both permissions granted and location off: today ScanWifiActivity opens at once; afterwards the dialog appears, and accepting it opens settings under 19. With code 14, permissions granted and location on, ConnectedWifiActivity opens both before and after.

If the permissions are still missing, nothing happens, as now. The comment about the missing check becomes false and has to change. A test should cover each of the four codes with location on and off, pinning the tool opened in the first case, and in the second that no tool opens and the dialog's action carries the matching settings code.

@@ -331,27 +331,27 @@
         when (requestCode) {
             // Codes 11, 14, 15 and 16 arrive here when requestPermissionsWithRationale opened the
             // app-settings screen under the same code. Permissions are checked again, and the tool
-            // opens only if both are now granted; location services are not checked on this path.
+            // opens only if both are now granted and location services are turned on.
             11 -> {
                 if(hasAllPermissions(this, wifiPermissions)) {
-                    startActivityTo(ScanWifiActivity::class.java)
+                    openToolWithLocation(ScanWifiActivity::class.java, 19)
                 }
             }
             15 -> {
                 if(hasAllPermissions(this, wifiPermissions)) {
-                    startActivityTo(IPInformationActivity::class.java)
+                    openToolWithLocation(IPInformationActivity::class.java, 18)
                 }
             }
 
             16 -> {
                 if (hasAllPermissions(this, wifiPermissions)) {
-                    startActivityTo(SignalStrengthActivity::class.java)
+                    openToolWithLocation(SignalStrengthActivity::class.java, 21)
                 }
             }
 
             14 -> {
                 if (hasAllPermissions(this, wifiPermissions)) {
-                    startActivityTo(ConnectedWifiActivity::class.java)
+                    openToolWithLocation(ConnectedWifiActivity::class.java, 20)
                 }
             }
 
@@ -550,6 +550,20 @@
         this.launchActivity(Intent(this, cls))
     }
 
+    /**
+     * Opens the tool if location services are on. Otherwise shows the GPS dialog, whose action
+     * opens location settings under settingsCode, the code paired with the same tool.
+     */
+    private fun openToolWithLocation(cls: Class<*>, settingsCode: Int) {
+        if (NetworkUtils.isGpsEnabled(this)) {
+            startActivityTo(cls)
+        } else {
+            showGpsPermissionDialog(this@ExploreWifiActivity) {
+                NetworkUtils.openSettingsForRequest(this@ExploreWifiActivity, requestCode = settingsCode)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only a click whose view id is R.id.ivBack is handled. Any other id, or a null view,
         // matches no branch.
